Content laid out by PaddedContent2 is always placed the same way: whoever creates it can choose the padding and the row content, but the arrangement and vertical alignment are fixed inside D0. A screen that wants its row content aligned differently has to give up this class or write its own copy of the layout code. Let the creator choose the arrangement and the vertical alignment when constructing it. Code that creates it with just padding, content and flags must keep compiling and get the same placement as today, and the flags passed on to the content must not change.

D0 builds the measure policy by calling w.j2_2.a with two locals, arrangement and verticalAlignment. Today those locals are assigned straight from w.f_2.e and y0.a_2.a_3.k. The constructor takes padding, content and flags and stores all three, so those come from the instance, while placement comes from two constants read in the middle of the method. That is the whole cause of the limitation: the policy call already takes both values as arguments, but nothing outside D0 can influence them.

The fix that follows from this is to treat placement the way padding is already treated: two more final fields, set at construction and read in D0. I keep the local names arrangement and verticalAlignment, so the w.j2_2.a call keeps its exact form and only the source of the two values moves. The fields take the types the locals already have, w.f_2$b and y0.b_2.b_3, because those are the types known to be accepted by that call. Whether a wider arrangement type would also be accepted, and how many other w.f_2$b values exist to choose from, still has to be checked; I do not want to guess at it by loosening the field type.

I considered making the fields mutable with setters. That would let a creator change placement after the instance has been handed over for composition, and nothing here would tell the composer that a value had moved. The existing fields are all final, and following them avoids that question entirely. I also considered a boolean such as "centred or not", but it would only replace one fixed choice with two, when the policy call can take the actual values.

The existing three-argument constructor has to stay, with the same parameters in the same order. It delegates to a five-argument one and passes w.f_2.e and y0.a_2.a_3.k, so the defaults live in one place. The new constructor puts arrangement and alignment between padding and content, which keeps the content and flags at the end as they are now. The two differ in parameter count, so no existing call can become ambiguous, and super(2) is still reached exactly once on either path.

Take a creator that passes some padding, some content and flags 0. Under the present lines the policy call receives w.f_2.e and y0.a_2.a_3.k, and the content receives 6 as its flags. With the new lines the delegating constructor stores those same two constants, D0 reads them back, and the policy call and the content get the same arguments. Now take a creator that wants another vertical alignment, say a y0.b_2.b_3 value called top. Today there is no argument for it, and the policy still gets y0.a_2.a_3.k. Afterwards it passes w.f_2.e and top, and the policy call receives exactly those.

The flag arithmetic deserves a look, because rowFlags always has 432 set and a reader could take that for a statement about the two default values. It is built only from flags and that constant, so it does not depend on what is stored. At the content call, rowFlags is shifted right by 6, masked with 112 and combined with 6. With flags 0 that gives 6. With flags 8388608, rowFlags is 2480 and the content gets 38. Neither result involves the arrangement or the alignment, so I leave the arithmetic alone and say so in the comments beside it.

One small difference is when the defaults are read: at construction instead of each time D0 lays out. For constants this makes no difference, and these two are probably constants, but it is worth confirming that nothing reassigns them. I also expect w.j2_2.a to produce a fresh policy when it is given different values for the same place in the composition. That belongs to the function itself, and should be checked before anyone switches alignment between recompositions.

The opening comment of the file states that the policy uses w.f_2.e and y0.a_2.a_3.k. That stops being true for instances built with other values, so it has to describe the stored values and mention the two constants as defaults. I add no null handling: both new arguments are meant to be real values, and someone who wants the defaults has the shorter constructor for that.

A test should pin down three things. The three-argument constructor leaves w.f_2.e and y0.a_2.a_3.k in the new fields. The five-argument one stores exactly the instances it is given, each in its own field, along with padding, content and flags. And a composed instance with a non-default alignment places a short child differently from the default one, while its content is invoked with the same flags value in both cases.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out caller-supplied row content inside a modifier built from a base
  * size pair plus the stored padding. D0 either skips through composer.A() or gets a measure policy
- * from w.j2_2.a using arrangement w.f_2.e and alignment y0.a_2.a_3.k. It then creates or reuses
- * the layout node and stores the policy, local map and key hash on it. Finally it calls content
- * with receiver w.m2_2.a.
+ * from w.j2_2.a using the stored arrangement and vertical alignment. Those are w.f_2.e and
+ * y0.a_2.a_3.k unless the creator passes other values. It then creates or reuses the layout node
+ * and stores the policy, local map and key hash on it. Finally it calls content with receiver
+ * w.m2_2.a.
  */
 package app.ui;
 
@@ -12,12 +13,36 @@
 import s1.e_2$a_2$a;
 
 public final class PaddedContent2 extends wh.l_2 implements vh.p_2 {
+    // Arrangement handed to the measure policy of the row.
+    public final w.f_2$b arrangement;
     public final int changedFlags;
     public final vh.q_2<w.l2_2, n0.i_2, Integer, jh.p_2> content;
     public final w.c2_2 padding;
+    // Vertical alignment handed to the measure policy of the row.
+    public final y0.b_2.b_3 verticalAlignment;
 
+    /**
+     * Lays out the content with the default placement, arrangement w.f_2.e and vertical alignment
+     * y0.a_2.a_3.k.
+     */
     public PaddedContent2(w.c2_2 contentPadding, vh.q_2<? super w.l2_2, ? super n0.i_2, ? super Integer, jh.p_2> rowContent, int flags) {
+        this(contentPadding, w.f_2.e, y0.a_2.a_3.k, rowContent, flags);
+    }
+
+    /**
+     * Lays out the content with a placement chosen by the creator.
+     *
+     * @param contentPadding padding applied around the row content
+     * @param rowArrangement arrangement the measure policy is built with
+     * @param rowAlignment vertical alignment the measure policy is built with
+     * @param rowContent content of the row
+     * @param flags change flags, from which the flags for rowContent are taken
+     */
+    public PaddedContent2(w.c2_2 contentPadding, w.f_2$b rowArrangement, y0.b_2.b_3 rowAlignment,
+            vh.q_2<? super w.l2_2, ? super n0.i_2, ? super Integer, jh.p_2> rowContent, int flags) {
         super(2);
+        this.arrangement = rowArrangement;
+        this.verticalAlignment = rowAlignment;
         this.padding = contentPadding;
         this.content = (vh.q_2<w.l2_2, n0.i_2, Integer, jh.p_2>) rowContent;
         this.changedFlags = flags;
@@ -35,10 +60,10 @@
             int flags = this.changedFlags;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.a(androidx.compose.ui.e_2.a_2.c,
                     androidx.compose.material3.h0_2.c, androidx.compose.material3.h0_2.d), this.padding);
-            w.f_2$b arrangement = w.f_2.e;
-            y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.k;
+            w.f_2$b arrangement = this.arrangement;
+            y0.b_2.b_3 verticalAlignment = this.verticalAlignment;
             // rowFlags keeps flags >> 12 & 7168 and always has 432 set; for example, flags 0 gives
-            // 432.
+            // 432. It does not depend on which arrangement and alignment are stored.
             int rowFlags = flags >> 12 & 7168 | 432;
             composer.e(693286680);
             q1.d0_2 measurePolicy = w.j2_2.a(arrangement, verticalAlignment, composer);
@@ -73,7 +98,9 @@
             }
             androidx.fragment.app.a_2.g(layoutFlags >> 3 & 112, skippableUpdate, new n0.c3_2<>(composer), composer, 2058660585);
             // The content receives (flags >> 18 & 112) | 6. Shifting rowFlags right by 6 keeps the
-            // three bits taken from flags and turns 432 into 6, so flags 0 gives 6.
+            // three bits taken from flags and turns 432 into 6, so flags 0 gives 6. The stored
+            // arrangement and alignment have no bits here, so content gets the same value for any
+            // placement.
             rowContent.N(w.m2_2.a, composer, Integer.valueOf(rowFlags >> 6 & 112 | 6));
             composer.J();
             composer.K();
